On the account and security screen, tapping real-name verification when the account status is 3 starts a request with no sign of progress, so on a slow network the tap looks ignored. Show the loading indicator until the request succeeds, fails or hits an invalid login. A reply arriving after the screen is gone should do nothing.

When status is 3, the tap handler asks checkAutonymResultRequest for the verification result and opens AutonymResultActivity only once the reply arrives. Nothing in that branch touches the view beforehand, so the user sees no reaction for the whole round trip. The observer overrides only onApiSuccess, which means this branch has no code of its own for a failed request or an invalid login either. If the request fails, whatever the user sees comes from the superclass, which I expect reports the error but have not confirmed here.

I want view.showLoading() right before the request, and view.hideLoading() on each way the request can end: onApiSuccess, notLoginOrTokenInvalid and onApiFailed. Showing the indicator without covering all three would be worse than today, because one failure could leave it spinning. Opening the result screen at once and loading the cause there would also give quick feedback, but that screen takes the formatted cause as an argument, so it would have to change too. Each override still calls super first, so the inherited handling of errors and login stays in place.

Each callback returns early when isDestroy() is true, since hiding an indicator on a destroyed screen is unsafe. On success this also means a late reply no longer opens the result screen. autoDispose() probably drops most such replies already, so that should rarely be noticeable. One thing to check is whether another request on this screen can share the indicator at the same moment; if so, the first to finish probably hides it for both.

Take status 3 and a reply whose cause is "photo unclear". Today nothing shows until the result screen opens with that reason; afterwards the indicator shows, hides, and the same screen opens with the same arguments. With a failure such as code 500, this branch today does nothing beyond the superclass call, while afterwards the indicator appears and is then hidden, with no result screen. A test should pin one show and one hide for each of the three outcomes, and neither a hide nor a launch when the presenter is destroyed before the reply.

@@ -282,7 +282,8 @@
                         false, false, null, null);
             } else if (status == 3) {
                 // Status 3 first fetches the verification result so the failure cause can be shown
-                // on the result screen.
+                // on the result screen. The loading indicator covers the wait.
+                view.showLoading();
                 UserNetClient.INSTANCE.createService(SetInfoService.class).checkAutonymResultRequest(new AutonymResultAction())
                         .c(Schedulers.b())
                         .a(AndroidSchedulers.mainThread())
@@ -291,6 +292,8 @@
                             @Override
                             public void onApiSuccess(AutonymResult data) {
                                 super.onApiSuccess(data);
+                                if (isDestroy()) return;
+                                view.hideLoading();
                                 // A null cause becomes an empty string, so the formatted error
                                 // text still builds.
                                 String reasonTip = data.getCause() != null ? data.getCause() : "";
@@ -298,6 +301,20 @@
                                 // user tapped.
                                 AutonymResultActivity.start(context, 3, mineInfo.certStatus, false, true, context.getString(R.string.user_autonym_result_fail), getString(R.string.user_autonym_error_cause, reasonTip));
                             }
+
+                            @Override
+                            public void notLoginOrTokenInvalid() {
+                                super.notLoginOrTokenInvalid();
+                                if (isDestroy()) return;
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void onApiFailed(int errorCode, String message) {
+                                super.onApiFailed(errorCode, message);
+                                if (isDestroy()) return;
+                                view.hideLoading();
+                            }
                         });
             } else {
                 // Reached for status 1, or for cert 0 with a status other than 2 or 3.
